When HighlightInfoDialog is recreated, for example after a rotation, the title its caller set is forgotten and the generic one appears instead. A recreated dialog should keep showing the title it was given, so users don't see the heading change under them. Dialogs without a custom title should behave as today.

The title comes from description, which setDescription stores in a plain property of the fragment. The platform recreates a fragment through its no-argument constructor, so after a configuration change or process death the new instance starts with description null. Nobody calls setDescription on that instance, because the caller that showed the dialog is not involved in bringing it back. onCreateDialog therefore falls back to the string resource, although the user was looking at a specific heading a moment before.

I want the dialog to remember the value itself by writing description in onSaveInstanceState and reading it back later. Fragment arguments would also survive, but setDescription is the existing entry point, and DialogLauncher already constructs the dialog with no parameters, so saved state leaves that contract alone. I restore in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, and restoring only in onCreateDialog would then write null over the remembered title.

Take a caller that sets "Who sees this". Today the first dialog shows that text, and after a rotation the new instance holds null, so the title becomes the resource string. With the change the text goes into the saved state, onCreate puts it back into description, and the recreated dialog shows "Who sees this" again. If nothing was set, null is saved and null is read, so the resource title still appears both times.

On restore, a value already present in description wins over the saved one, so a caller that does reach the instance early is not overruled. On a first launch savedInstanceState is null and the property stays as it was. The rule that setDescription must come before the dialog is created still holds, and the header comment should mention the saved title. A test should recreate the host twice with a custom title and once without, checking the title each time.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title is the description set by the caller, or a string resource when none
  * was set, and whose body is a resource message with chosen phrases colored in the accent color
  * and, on API 28 and above, set in a bold font. setDescription has to be called before the dialog
- * is created, because onCreateDialog reads description once while building the text. The one
+ * is created, because onCreateDialog reads description once while building the text. The
+ * description is kept in the saved state, so a recreated dialog shows the same title. The one
  * button only dismisses.
  */
 package app.dialog
@@ -39,6 +40,18 @@
 
     fun setDescription(newDescription: String) {
         description = newDescription
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the description also survives when the
+        // fragment is saved again before its dialog was built.
+        description = description ?: savedInstanceState?.getString(KEY_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,4 +127,8 @@
         safeBinding.subtitleText.text = spannable
     }
 
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+    }
+
 }
